The four-panel search strip often opens with two panels preselected on the same column. Small tables are the usual case. Moving a start off a date column can land it on a column another panel already shows, and with fewer than four columns the first two panels both start at position 0. A strip with no searchable columns fails while it is being built. When the table has four or more searchable columns, each panel should start on a different column, and date columns should still be avoided where possible. With fewer columns, repeats are acceptable only once every column is already shown. An empty column list should simply leave the panels unselected.

The constructor fills all four criterion panels with the same searchable columns in the same order. It then calls setFilter_Index once per panel, with start positions 0, S1, S2 and S3. S1 is a quarter of the list size, S2 is half of it, and S3 lies halfway between S2 and the end. setFilter_Index looks at sx and at up to two positions on either side. It takes the first non-date column in the order sx, sx+1, sx-1, sx+2, sx-2, and keeps sx when all of those are dates. Each panel decides this on its own. Nothing tells a panel which column an earlier panel picked.

That independence causes the duplicates. Take five columns typed varchar, date, varchar, varchar, int. The starts are 0, 1, 2 and 3, because S3 is 2 plus 3/2. Panel one takes 0. Panel two starts on the date at 1 and moves to 2. Panel three starts at 2, which is not a date, so it keeps 2. Panel four takes 3. Panels two and three now show the same column, and column 4 is never offered, even though the user has four slots and five columns.

The start positions can also coincide before any date shifting happens. With three columns, S1 is 3/4, which is 0, so panels one and two both start on column 0. S2 is 1 and S3 is 1 plus 2/2, which is 2. The existing comment lists 0, 1 and 2 for three columns, but that covers only S1 to S3. It hides the fact that the first panel also sits at 0. The spread by quarters cannot give distinct values below four columns, and nothing later separates them.

The empty case is a separate failure on the same path. If no column passes is_suchen_spalten, every panel is empty. getItemAt(0) then probably returns null, as a combo box does for an index out of range, and sp.getType() throws inside the constructor. Nothing else in the method is bounded in a way that would stop this.

I want the panels to share a record of which positions are already taken. A boolean array sized to the searchable list fits well. The constructor creates it and passes it to each setFilter_Index call in panel order. Each call marks the position it chooses. Because every panel holds the same items in the same order, one array serves all four. The constructor comment already notes that the same position means the same column in every panel. I extend that comment to say the shared record depends on this too.

One alternative is to change how S1 to S3 are computed so the starts never coincide. That fixes only half the problem. The five-column example collides after a date shift even though its starts are all distinct. Another alternative is to drop date avoidance whenever it would collide. That gives up a behaviour the header comment promises. The collision check belongs where the final choice is made, so setFilter_Index is the place to change.

Inside setFilter_Index I keep the existing preference order and express it as an outward walk. Step 0 is sx, odd steps go right, and even steps go left, so steps 0 to 4 give sx, sx+1, sx-1, sx+2, sx-2. A small helper maps a step to a position, and a second helper says whether a position is in range and not yet taken. The date test is still a case-insensitive substring match on getType(), which I move into its own helper so the first and third passes share it.

The method makes three passes. The first covers steps 0 to 4 and takes the first free non-date position. When nothing is taken yet, this reproduces the old choice exactly, so panel one never changes. The second pass walks outward across the whole list and takes the first free position of any type. If sx is free but a date and the window holds no free non-date, sx is kept. That matches the old rule of keeping sx when all reachable candidates are dates. The third pass runs only when every column is already taken, which can happen only with fewer than four columns. It repeats the old selection inside the window, which prefers a non-date and otherwise takes sx.

The second pass needs the full list and not just the window. With four columns, panels one to three might take 1, 2 and 3 if 0 is a date. Panel four then starts at 3, its window reaches only down to 1, and column 0 is still free. Walking up to 2*count steps covers every position from sx to either end, so a free column is always found when one exists. With four or more searchable columns, the four panels therefore always start on four different columns.

For the empty case I bound everything by the smaller of getItemCount() and the taken array's length. When that bound is 0 the method returns before reading any item, and the panels stay unselected. In practice the two lengths are equal, since the constructor adds exactly the searchable list to each panel. Using the smaller one keeps the taken index safe if a panel ever holds something extra.

Here is the five-column example under the new lines. Panel one takes 0. Panel two starts at 1, finds a date, and takes 2. Panel three starts at 2, which is taken, and moves to 3. Panel four starts at 3, which is taken, and moves to 4, an int. The result is 0, 2, 3 and 4, all distinct and none a date. With three varchar columns, panel one takes 0 and panel two moves from 0 to 1. Panel three starts at 1 and moves to 2. Panel four finds everything taken and falls back to 2. Three distinct columns are shown, and the one repeat cannot be avoided.

Callers see only different preselected columns. Panels that have not been moved off a collision see no change. The public methods stay the same, including addItem, getFilter_SQL, getCriterion_search and getbtnFinden. setFilter_Index is private, so adding the taken parameter affects nothing outside the class. Tests elsewhere set combo indices explicitly on criterion panel 1, whose initial choice is unchanged. They probably do not depend on the other panels' defaults.

The header comment says setFilter_Index moves a choice only off date columns. I change it to also say that choices avoid columns earlier panels took. The method's own comment now describes the three-tier rule instead of the date-only rule. The constructor comment about start positions now notes that the first two starts coincide for three columns and that the selection step separates them.

A test should check several cases. For five columns typed varchar, date, varchar, varchar, int, the selected indices should be 0, 2, 3 and 4. For ten non-date columns they should stay 0, 2, 5 and 7. For three non-date columns they should be 0, 1, 2 and 2. For four columns where only column 3 is not a date, the four selections should still be distinct. Finally, building the strip from a header list with no searchable column should not throw.

@@ -3,7 +3,9 @@
  * find button and a wider preferred size. Here every panel receives the full list of searchable
  * columns in the same order, and each starts on a different preselected column spread across the
  * list. setFilter_Index moves a starting choice off a date-typed column when a non-date neighbour
- * within two positions exists. Aggregate calls go to the four panels in order.
+ * within two positions exists, and away from any column an earlier panel already took, so that with
+ * four or more searchable columns the four panels start on four different columns. Aggregate calls
+ * go to the four panels in order.
  */
 package component;
 
@@ -51,12 +53,14 @@
 		}
 		
 		// Starting positions sit at about 0, a quarter, a half and three quarters of the list: for
-		// 10 columns S1=2, S2=5, S3=5+5/2=7; for 3 columns they are 0, 1 and 2.
+		// 10 columns S1=2, S2=5, S3=5+5/2=7; for 3 columns they are 0, 1 and 2, so S1 coincides
+		// with the first panel's 0. setFilter_Index moves coinciding starts apart.
 		int S1=Suchen_list.size()/4;
 		int S2=Suchen_list.size()/2;
 		int S3=S2+(Suchen_list.size()-S2)/2;
 		// Each column goes to all four panels in the same order, so a position means the same
-		// column in every panel, which the index-based selection below relies on.
+		// column in every panel, which the index-based selection below and its shared record of
+		// taken positions rely on.
 		for(int i=0;i<Suchen_list.size();i++)
 		{
 			addItem(1,Suchen_list.get(i));
@@ -65,53 +69,51 @@
 			addItem(4,Suchen_list.get(i));	
 		}
 		
-		setFilter_Index(getPnlFilter1(), 0);
-		setFilter_Index(getPnlFilter2(), S1);
-		setFilter_Index(getPnlFilter3(), S2);
-		setFilter_Index(getPnlFilter4(), S3);
-	}
-	// selects the item at sx, or the nearest non-date item within two positions
-	private void setFilter_Index(pnl_Criterion_search pnl_cri,int sx)
-	{
-		// Candidates are sx and the positions one and two places to either side of it.
-		spalten_def sp=pnl_cri.getItemAt(sx);
-		spalten_def sp_v=null;
-		spalten_def sp_vv=null;
-		spalten_def sp_n=null;
-		spalten_def sp_nn=null;
-		int sx_v=sx-1;
-		int sx_vv=sx-2;
-		int sx_n=sx+1;
-		int sx_nn=sx+2;
-		// A neighbour below position 0 stays null and is skipped in the choice below.
-		if(sx_v>-1)
-			sp_v=pnl_cri.getItemAt(sx_v);
-		if(sx_vv>-1)
-			sp_vv=pnl_cri.getItemAt(sx_vv);
-		// getItemCount bounds the upper neighbours; positions past the end stay null.
-		if(pnl_cri.getItemCount()>sx_n)
-			sp_n=pnl_cri.getItemAt(sx_n);
-		if(pnl_cri.getItemCount()>sx_nn)
-			sp_nn=pnl_cri.getItemAt(sx_nn);
-		
-		// The date test is a case-insensitive substring match, so any type containing "date"
-		// counts. Preference order is sx, sx+1, sx-1, sx+2, sx-2; with types [varchar, date, date,
-		// int] and sx=1, both sx and sx+1 are dates, so sx-1 = 0 is chosen.
+		// The panels are set in order and share one record of taken positions, so each panel
+		// avoids the columns the panels before it already show.
+		boolean[] taken=new boolean[Suchen_list.size()];
+		setFilter_Index(getPnlFilter1(), 0, taken);
+		setFilter_Index(getPnlFilter2(), S1, taken);
+		setFilter_Index(getPnlFilter3(), S2, taken);
+		setFilter_Index(getPnlFilter4(), S3, taken);
+	}
+	// selects a column starting from sx, preferring a non-date column no earlier panel has taken
+	private void setFilter_Index(pnl_Criterion_search pnl_cri,int sx,boolean[] taken)
+	{
+		int count=Math.min(pnl_cri.getItemCount(), taken.length);
+		// With no searchable columns there is nothing to select.
+		if(count==0)
+			return;
+		
+		// Steps 0 to 4 visit sx, sx+1, sx-1, sx+2, sx-2; with types [varchar, date, date, int],
+		// nothing taken and sx=1, both sx and sx+1 are dates, so sx-1 = 0 is chosen.
 		int index_sx=-1;
-		if(!sp.getType().toLowerCase().contains("date"))
-			index_sx=sx;
-		else if(sp_n!=null&&!sp_n.getType().toLowerCase().contains("date"))
-			index_sx=sx_n;
-		else if(sp_v!=null&&!sp_v.getType().toLowerCase().contains("date"))
-			index_sx=sx_v;
-		else if(sp_nn!=null&&!sp_nn.getType().toLowerCase().contains("date"))
-			index_sx=sx_nn;
-		else if(sp_vv!=null&&!sp_vv.getType().toLowerCase().contains("date"))
-			index_sx=sx_vv;
-		// If every reachable candidate is a date, the original position is kept even though it is
-		// a date column.
+		// First choice: a free non-date column no more than two places away.
+		for(int d=0;d<=4&&index_sx==-1;d++)
+		{
+			int pos=getCandidate(sx, d);
+			if(isFree(pos, count, taken)&&!isDate(pnl_cri.getItemAt(pos)))
+				index_sx=pos;
+		}
+		// Second choice: the nearest free column of any type, searching outwards over the whole
+		// list. sx itself is kept here when it is free, even if it is a date column.
+		for(int d=0;d<2*count&&index_sx==-1;d++)
+		{
+			int pos=getCandidate(sx, d);
+			if(isFree(pos, count, taken))
+				index_sx=pos;
+		}
+		// Every column is taken already (fewer columns than panels): repeat a column, preferring
+		// a non-date one within two places and otherwise keeping sx.
+		for(int d=0;d<=4&&index_sx==-1;d++)
+		{
+			int pos=getCandidate(sx, d);
+			if(pos>-1&&pos<count&&!isDate(pnl_cri.getItemAt(pos)))
+				index_sx=pos;
+		}
 		if(index_sx==-1)
 			index_sx=sx;
+		taken[index_sx]=true;
 		pnl_cri.setSelectedIndex(index_sx);
 	}
 	private JPanel getPnlricht() {
@@ -231,4 +233,22 @@
 			return getPnlFilter4();
 		return null;
 	}
+	// step 0 is sx, odd steps go right and even steps go left: sx, sx+1, sx-1, sx+2, sx-2, ...
+	private static int getCandidate(int sx,int d)
+	{
+		if(d==0)
+			return sx;
+		if(d%2==1)
+			return sx+(d+1)/2;
+		return sx-d/2;
+	}
+	private static boolean isFree(int pos,int count,boolean[] taken)
+	{
+		return pos>-1&&pos<count&&!taken[pos];
+	}
+	// The date test is a case-insensitive substring match, so any type containing "date" counts.
+	private static boolean isDate(spalten_def sp)
+	{
+		return sp.getType().toLowerCase().contains("date");
+	}
 }
